When a password is reset through the SSO flow (type 3), success is always sent to `complete`. A password update in the same flow goes to `onSSOComplete`. The reset path should follow the same type-based routing, so an SSO user who resets a password finishes the SSO flow.

After a server success on the update path, the presenter routes the result by the type it got from the activity. In the update path, `onSuccess` sends the message to `mView.onSSOComplete` when type is 3 and to `mView.complete` otherwise. The reset path's `onSuccess` always calls `mView.complete(responseValue.getMessage())`, and its comment says so outright. The activity builds the presenter with its `loginType` and calls the reset overload with its `ResetPwdUser`. So an SSO user probably reaches the reset path, and today that user lands on the plain completion screen instead of the SSO one. That is a gap in the SSO support: the cancel statistic, the back handling and the update path all treat type 3 specially, but a successful reset does not.

I could copy the `if (type == 3)` block into the reset callback. I prefer to move the routing into one private helper that both callbacks call. The rule then lives in a single place, and the two flows cannot drift apart again. The helper belongs to this presenter's own job of routing the server message, so it stays private. Nothing outside calls it.

The error paths do not change; both still show the server message or the fallback resource by code. Loading is still dismissed before routing in both callbacks. For types other than 3, both paths still call `complete` with the same message, so existing non-SSO behaviour is identical. The stale comment on the reset callback has to go, since it would become false. A test should pin down four cases: update path, type 3; update path, other type; reset path, type 3; and reset path, other type. Each test should check which view method receives the message.

For example, take a presenter built with type 3 whose reset request succeeds with message "ok". Today the view gets `complete("ok")`; with the shared helper it gets `onSSOComplete("ok")`. With type 1, the reset success still yields `complete("ok")`. An update success with type 3 still yields `onSSOComplete("ok")` as before.

@@ -111,13 +111,8 @@
             @Override
             public void onSuccess(PasswordUpdateCase.ResponseValue responseValue) {
                 mView.dismissPageLoading();
-                String message = responseValue.getMessage();
-                // Update success goes to onSSOComplete for type 3 and to complete otherwise.
-                if (type == 3) {
-                    mView.onSSOComplete(message);
-                } else {
-                    mView.complete(message);
-                }
+                // Update and reset success share the same routing by type.
+                deliverSuccess(responseValue.getMessage());
             }
         });
     }
@@ -155,10 +150,21 @@
             @Override
             public void onSuccess(PassResetCase.ResponseValue responseValue) {
                 mView.dismissPageLoading();
-                // Reset success always goes to complete, whatever the type.
-                mView.complete(responseValue.getMessage());
+                // Reset success is routed by type, the same as update success.
+                deliverSuccess(responseValue.getMessage());
             }
         });
+    }
+
+    /**
+     * Routes a server success message to onSSOComplete for type 3 and to complete otherwise.
+     */
+    private void deliverSuccess(String message) {
+        if (type == 3) {
+            mView.onSSOComplete(message);
+        } else {
+            mView.complete(message);
+        }
     }
 
 
